The mileage route test reads the saved line back by its description and looks only at the first row that comes out. That row need not be the one this run saved. An older line with the same description can make the check pass when the save wrote nothing, or fail when the save was right. A save that writes the line twice also goes unnoticed. The test should prove that saving adds exactly one line, with the departure and arrival texts shown on screen, and leaves earlier lines with that description as they were.

The end of this test is meant to show that a route picked on screen survives the save. It queries departure_location and arrival_location for every expense whose description is 'Customer visit', steps to the first row, and compares that row with "Boston, MA, US" and "Camden". Nothing ties that row to the save that has just happened.

The cause is that the query selects by a description, which is ordinary text and not an identity, and the code then treats the first match as the only match. There is no order in the query and no second call to next(), so the check says only that some row came first and that it looked right.

Take a save that writes the line twice. The query gives two rows, both holding "Boston, MA, US" and "Camden". The present lines read the first one, find both texts and pass. Comparing all the new rows with a list of one pair fails instead, because two pairs are left over, and the assertion message prints both of them.

Now take a table that already holds a 'Customer visit' line from "Boston, MA, US" to "Camden", and a save that writes nothing. The present lines pass on the old row. With the earlier rows taken out first, nothing is left and the comparison fails, as it should. The opposite case matters too: if the earlier line runs from "Portland" to "Salem" and comes out first, the present lines fail a correct save, whereas the difference between the two readings is just the Boston to Camden pair and passes.

Whether an older row can really be there depends on how long the database behind DbWorker lives compared with one test. It is reached through static calls, so it probably can outlast a single test in the same process, but I have not confirmed that. The duplicate case needs no such condition, so the weakness is real either way.

The simplest repair would be to assert that next() returns false after the first row. That catches the duplicate, but it turns any leftover line into a failure that has nothing to do with the save, and a leftover that matches still hides a save that wrote nothing. Deleting matching rows up front would give a clean start, but then the test alters the table it is supposed to observe. Selecting by a generated key would be precise, but it means relying on a column that this test does not otherwise use. Reading the same two columns before and after needs only the query that is already here.

The first reading belongs right after the demo springboard is up and before the mileage tile is opened. The springboard has probably prepared the demo data by then, so the expenses table should be ready to query. Reading any later, say just before the save, would risk counting a line that the expense screen might write while it is being filled in, and the new line would then be taken for an old one.

For the comparison I keep each row as a two-element list and remove one occurrence for every earlier row. That makes it a difference of multisets, which does not care about the order the database returns and still works when an earlier row has the very same route: two equal pairs minus one leaves one. A list also copes with a null column, which stays distinct from any text. Each removal has to succeed, so an earlier line that the save rewrites or deletes is reported by name. That is a small extra check, and it fits, because adding a line has no business touching another one.

Since the query now runs twice, it goes into one private helper, so that the two readings cannot drift apart. The helper reads every row into a list and closes the result set on the way out, including when reading fails. That matters more than it did with a single query at the very end, because the first reading happens before the whole screen flow, and an open result set could get in the way of the later write on some database drivers.

The two expected texts stay the same, and the description and the SQL text stay as they are, so nothing that is checked today is given up. The opening comment says that the saved row is read back from the table, which is too loose for what the test now proves, so its last sentence has to say that the save adds exactly one row. The only new imports are the collection classes from java.util. What the test should pin down is the whole effect of one save on these lines: one more row, with the route from the screen, and the others intact.

@@ -4,8 +4,9 @@
  * testsupport.UserSteps helpers. LocalServer answers the map requests through the expenses.map.url
  * system property, and AsyncTask work runs inline. The finally block clears the property and stops
  * the server even when an assertion fails. The route screen's suggestion list, its JavaScript
- * bridge and its result intent are checked in turn, and the saved row is read back from the
- * expenses table.
+ * bridge and its result intent are checked in turn. The expenses table is read before the line is
+ * begun and again after it is saved, so that the save is seen to add exactly one row with the
+ * picked route, whatever rows with the same description were there already.
  */
 package app.routes;
 
@@ -42,6 +43,10 @@
 
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutePickerTest {
@@ -57,6 +62,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             SpringboardController springboard = UserSteps.demoSpringboard();
+            // Read before the expense screen opens, so that nothing this test writes can be taken
+            // for an earlier line.
+            List<List<String>> before = customerVisitRoutes();
             ActivityController<DetailViewController> screen = UserSteps.tile(springboard, springboard.getString(R.string.springboard_label_mileage), DetailViewController.class);
             DetailViewController detail = screen.get();
             UserSteps.tapRow(detail, detail.getString(R.string.field_label_type));
@@ -98,17 +106,35 @@
             UserSteps.back(screen);
             assertEquals("Boston, MA, US", UserSteps.row(detail, detail.getString(R.string.field_label_departure_location)).getText().toString());
             assertEquals("Camden", UserSteps.row(detail, detail.getString(R.string.field_label_arrival_location)).getText().toString());
-            // Saving writes the line, and the departure and arrival texts shown in the rows must
-            // reach their columns unchanged.
+            // Saving writes exactly one new line, and the departure and arrival texts shown in the
+            // rows must reach its columns unchanged.
             UserSteps.save(screen);
-            ResultSet line = DbWorker.execQuery("select departure_location, arrival_location from expenses where description = 'Customer visit'");
-            assertTrue(line.next());
-            assertEquals("Boston, MA, US", line.getString(1));
-            assertEquals("Camden", line.getString(2));
+            List<List<String>> added = customerVisitRoutes();
+            // Each earlier line is taken out once, so an earlier line with the very same route
+            // does not hide the new one. A line that cannot be found was touched by the save.
+            for (List<String> earlier : before) {
+                assertTrue("an earlier line changed: " + earlier, added.remove(earlier));
+            }
+            assertEquals(Collections.singletonList(Arrays.asList("Boston, MA, US", "Camden")), added);
         } finally {
             System.clearProperty("expenses.map.url");
             server.stop();
         }
+    }
+
+    /**
+     * Reads the departure and arrival of every saved line described as "Customer visit", one
+     * two-element list per row. The result set is closed before returning, so the reading made
+     * ahead of the save does not stay open while the line is written.
+     */
+    private static List<List<String>> customerVisitRoutes() throws Exception {
+        List<List<String>> routes = new ArrayList<>();
+        try (ResultSet lines = DbWorker.execQuery("select departure_location, arrival_location from expenses where description = 'Customer visit'")) {
+            while (lines.next()) {
+                routes.add(Arrays.asList(lines.getString(1), lines.getString(2)));
+            }
+        }
+        return routes;
     }
 
     private static void idle() {
